The news list shows a "new" badge on its first rows, up to the unread news count held in the session. When that count changes while the list is on screen, for example after the user has read some news, the badges stay as they are until a row happens to be bound again. The only way to correct them today is to hand the whole list over again, which reloads every image and rebinds every row. There should be a way to bring just the badges up to date with the current count, without reloading images or resetting texts.

Today the badge decision lives at the end of bindItem. It reads SessionManager.getInstance().getBadgeNewsCount() on every bind and sets badgeView to VISIBLE when position+1 <= newCount, otherwise to GONE. The comment there admits the weakness: a changed count only appears on rows that are bound again. Rows that are already on screen keep whatever visibility they got when they were last bound.

The only public way to force a rebind is setItems, which calls notifyDataSetChanged. That rebinds every row completely. Each one goes through the Glide request again, with a fresh placeholder from IndicatorHelper and a full load, and its headline and sub-headline are set again. The whole adapter is also treated as changed, so RecyclerView has no item-level information. Doing all of that just to flip a few small image views is wasteful, and it can make the images visibly blink.

RecyclerView already has a mechanism for partial updates: notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder that receives the list of payloads. I want a private marker object, PAYLOAD_BADGE. A new public method, refreshBadges, notifies all rows with that payload. A new onBindViewHolder(holder, position, payloads) override updates only the badge when the payloads consist of that marker alone.

To keep the badge rule in one place, I move it out of bindItem into a private bindBadge(holder, position, newCount). bindItem calls it with the freshly read count, and so does the payload path. The rule stays exactly as it is: the 1-based row number must be no greater than the count. The Logger.debug call goes with it, so the same log line appears whenever a badge is decided.

The payload override has to be conservative. If payloads is empty, it is a normal bind and goes to bindItem, as the two-argument override does now. If any payload is not PAYLOAD_BADGE, I also fall back to bindItem. Nothing else sends payloads today, but a future one must never be silently treated as badge-only. RecyclerView can merge several notifications for the same holder into one payload list. A list holding PAYLOAD_BADGE twice is still badge-only, and a loop that checks every element handles that correctly. Only when every payload is the marker do I call bindBadge with a fresh count read. That path skips Glide and the text views, so the row keeps its image and texts.

I considered notifying only the rows whose badge actually flips. I would remember the count last applied and notify the range between the old and the new value. That breaks down because bindItem keeps reading the live count on every bind. A row scrolled in while the count was temporarily higher would carry a badge outside the remembered range, and a narrow refresh would never touch it. The first row of the range would also need care to stay within getItemCount. Notifying the whole range with a payload is always correct, and the cost per row is one setVisibility call. So refreshBadges simply calls notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE).

I also considered caching the count in the adapter and letting bindItem use the cached value. That would change documented behaviour, since the header says the count is read again on every bind. It would also make ordinary scrolling depend on the caller remembering to refresh. I keep the live read in both paths.

refreshBadges returns early when items is empty. A range change of zero items would be harmless, but the early return makes the intent plain. The items field is never null, so no further check is needed. Rows that are not currently attached are not affected by the payload notification. When they scroll in they get a full bind, and bindItem reads the live count as it does today, so they come out right as well. A holder that receives a full rebind for any other reason gets an empty payload list and takes the normal path, which is also correct.

As far as I know, the default item animator reuses the same holder when payloads are present instead of cross-fading an old and a new one. A badge-only refresh should therefore update in place without a change animation. That is a further reason to prefer payloads over notifyItemChanged without one.

Here is an example with five articles. The count starts at 3, so rows 0, 1 and 2 show the badge and rows 3 and 4 hide it. The count then drops to 1. Under the present lines nothing changes on screen: rows 1 and 2 keep their badges until they are rebound or setItems is called again, and setItems reloads all five images. Under the new lines the activity calls refreshBadges. The adapter posts notifyItemRangeChanged(0, 5, PAYLOAD_BADGE), and each attached row goes through bindBadge with newCount 1. Row 0 stays visible, since 0+1 <= 1, and rows 1 to 4 become GONE. No Glide request is made and the texts are not touched.

A second example: the count rises from 0 to 2 while only rows 0 to 3 are attached. After refreshBadges, rows 0 and 1 become VISIBLE and rows 2 and 3 stay GONE. Row 4, bound later by scrolling, reads 2 and hides its badge.

Nothing that callers use today changes. The constructor, setClickListener, setItems and the click behaviour stay as they are, and the news list activity keeps working without modification. It can adopt refreshBadges wherever it learns that the count has changed. I need to fix the comments that the change makes false. The file header should mention that badges can be refreshed on their own. The note at the badge rule should move to bindBadge and drop the claim that only rebinding shows a new count. The setItems comment should say that it rebinds in full, images included, and point to refreshBadges for the badge-only case. The three-argument override needs java.util.List, so that import comes in.

A test should register an AdapterDataObserver and call refreshBadges with a few items. It should assert exactly one onItemRangeChanged(0, size, payload) with a non-null payload, and no notification when the list is empty. A Robolectric-style test could bind a holder with that payload and check that only badgeView changes while the image view is not touched. It should also check that a payload list mixing the marker with an unknown object triggers the full bind. Finally, a test should pin down the boundary: with a count of 3, row 2 is visible and row 3 is gone on both the full and the payload path.

@@ -2,8 +2,10 @@
  * Shows a list of Article2 entries as rows with a remote image, a headline, a sub-headline and a
  * "new" badge. Rows come from the list passed to setItems, and each holder is bound by bindItem.
  * The badge appears on the first rows, up to the news count held in SessionManager, which is read
- * again on every bind. Taps are filtered by ClickGuard and then passed to the optional
- * OnItemClickListener as the row's adapter position.
+ * again on every bind. When the count changes while the list is shown, refreshBadges updates only
+ * the badges of the rows on screen, without loading their images or setting their texts again.
+ * Taps are filtered by ClickGuard and then passed to the optional OnItemClickListener as the
+ * row's adapter position.
  */
 package app.ui.list;
 
@@ -28,6 +30,7 @@
 import util.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder> {
     /**
@@ -40,6 +43,11 @@
      * Stays null until setClickListener is called, and taps do nothing while it is null.
      */
     private OnItemClickListener clickListener = null;
+    /**
+     * Payload for notifyItemRangeChanged when only the "new" badges have to follow a changed
+     * news count. A row bound with nothing but this payload keeps its image and texts.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public BadgeListAdapter() {
         this.items = new ArrayList();
@@ -54,6 +62,24 @@
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than PAYLOAD_BADGE, the row gets a full
+        // bind. With only PAYLOAD_BADGE the image is not loaded again and only the badge follows
+        // the current news count.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, position, SessionManager.getInstance().getBadgeNewsCount());
     }
 
     @Override
@@ -97,6 +123,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Brings the badges of all rows in line with the news count now held in SessionManager, for
+     * example after news were read. The rows are rebound with PAYLOAD_BADGE only, so images and
+     * texts are not loaded or set again. Rows that are not on screen pick up the count when they
+     * are bound next.
+     */
+    public void refreshBadges() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BADGE);
+    }
+
     public void bindItem(@NonNull BadgeViewHolder holder, int position) {
         // The placeholder shows while the image loads, fallback is used when getImage() is null,
         // and error is used when the load fails. dontAnimate keeps a recycled row from fading in
@@ -113,11 +152,18 @@
         holder.titleView.setText(items.get(position).getHeadline());
         holder.subtitleView.setText(items.get(position).getSubHeadline());
         // --- lade badge
-        int newCount = SessionManager.getInstance().getBadgeNewsCount();
+        bindBadge(holder, position, SessionManager.getInstance().getBadgeNewsCount());
+    }
+
+    /**
+     * Shows or hides the badge of one row for the given news count. Used by the full bind and by
+     * the badge-only bind, so both follow the same rule.
+     */
+    private void bindBadge(@NonNull BadgeViewHolder holder, int position, int newCount) {
         Logger.debug("newCount: " + newCount);
         // The badge is shown when the 1-based row number is no greater than the count. With
         // newCount 3, rows 0 to 2 show it and row 3 onward hide it; with 0 every badge is hidden.
-        // A changed count only appears on rows that are bound again.
+        // A changed count appears on rows that are bound again or refreshed with refreshBadges.
         holder.badgeView.setVisibility(position+1 <= newCount ? View.VISIBLE : View.GONE);
     }
 
@@ -125,7 +171,8 @@
         this.items = (items == null)
                 ? new ArrayList<>()
                 : items;
-        // This rebinds every row, which also picks up a changed badge count.
+        // This rebinds every row in full, images included, which also picks up a changed badge
+        // count. refreshBadges updates the badges alone.
         notifyDataSetChanged();
     }
 }
